GameStats.getStats fills the value column through a long run of assignments, each carrying its own hand-typed row number, from 0 up to 48. Adding or moving a figure means renumbering every line below it, and a repeated or skipped number goes unnoticed because the result still looks like a valid table. Please restructure the method so that a row's position follows from the order in which the figures are given, and the repeated assignment is gone. Callers must see no difference: same rows, same values, same int narrowing, same result when the table has not been set up.

The body of getStats is one statement written 49 times. Every line stores something into column 1 of statsTable, and only two things differ between lines: the row number and the source of the value. The row numbers run from 0 to 48 with no gaps, so they carry no information beyond the order of the lines. That makes them pure bookkeeping done by hand, and it is the part of the method most likely to go wrong.

The cost shows up when the report changes. To put a new figure after resets at row 17, someone has to renumber everything from count1 at row 18 down to maxTime at row 48. If one number is typed twice, the later assignment silently wins and another row keeps whatever it held before. Nothing fails, because both indexes are legal. The order of the figures is the real content here, so I want the order alone to decide the position.

The shape I settle on is a small private helper, fillRows, that takes a starting row and an array of ints, writes them into column 1 of consecutive rows, and returns the row after the last one written. getStats then calls it once per block of figures and carries the returned row into the next call. The only literal row left is the 0 that starts the first block.

I considered a single array of all 49 values with one loop after it. It would work, but the method already separates its figures with blank lines, and the uptime value has its own comment. One large literal would bury that comment among unrelated entries. Several short calls keep the existing blocks recognisable and leave the uptime remark directly above the one value it describes.

I also considered giving each block an explicit starting row, such as 28 for the memory figures. That would contain a miscount within its own block, which is a real advantage. However, it brings back the chore I am trying to remove, since growing an early block would mean correcting every later start. The running row has the opposite trade: leaving out a value shifts all the rows after it. I accept that, because such a shift is much easier to notice than one stale row, and a simple test catches it.

The values are passed as plain int arrays, not as a variable argument list. This class already writes its numbers into nested int arrays, and a literal array makes it obvious at each call that the elements are a positional list. It also means the casts stay where they are needed: a long such as bytesIn cannot go into an int array without one, so the compiler still insists on the narrowing being written out.

Narrowing is worth checking with a value. Suppose bytesIn is 4294967301, which is 5 more than two to the power 32. The present line stores (int) bytesIn in row 5, which is 5. In the new form the same cast sits at index 5 of the first block, which starts at row 0, so row 5 again receives 5. Every other long figure keeps its own cast in the same way, including the uptime difference, where the subtraction still happens in long before the cast.

The second example is count5, because it sits out of sequence with the other arguments. If a caller passes 7 for it, the present code puts 7 in row 15. Under the new code the first block holds eight values and returns 8, the uptime block holds one and returns 9, and count5 is at index 6 of the block that starts there, so it lands in row 15 as well. That block has nine values and returns 18, which is exactly where count1 belongs today. The following blocks then start at 28, 37 and 45, matching totalMemory, frameCount and the first of the two zeros before minTime.

The constant zeros need some care. Rows 33, 35, 36, 45 and 46 are assigned 0 on every call, and it is tempting to drop them as noise. They have to stay as entries in the lists, both because they hold the positions of idleTime and minTime and because the array handed back is the shared one. A caller could have written into it, and today the next call puts those rows back to 0. Keeping the zeros preserves that.

Failure behaviour also has to hold. All the writes sit inside a try whose catch ignores any Exception, and the method then returns statsTable whatever happened. If the table is null, the first assignment throws today and the caller gets null. With the helper, the first call to fillRows throws from its own store, the exception travels up into the same catch, and null is returned again. For that reason the calls stay inside the try and the helper does no checking of its own. GameClient calls initStatsTable, so this is probably a rare path, but it should not change.

One small difference exists in timing: a block's counters are all read before any of its rows is written, where today each read is followed at once by its write. The assignments take no lock now, so the report is not a consistent snapshot of counters that other code keeps incrementing, and this does not make it one or weaken any promise. The extra short-lived arrays are a handful per call, which should not matter for a method that gathers statistics.

A test should build the table, give each public counter and each of the five arguments a distinct value, call getStats, and compare column 1 row by row for the counter and argument rows, plus the five zero rows. Distinct values matter, since equal ones would hide a swap. It should also pass a long beyond the int range to pin the narrowing, and call getStats with no table set up to confirm that null still comes back. Uptime and the memory readings vary, so for those a check on the neighbouring rows is enough to show that nothing has slid.

@@ -165,64 +165,45 @@
     public static int[][] getStats(int count1, int count2, int count3,
             int count4, int count5) {
         try {
-            statsTable[0][1] = hits;
-            statsTable[1][1] = misses;
-            statsTable[2][1] = loads;
-            statsTable[3][1] = evictions;
-            statsTable[4][1] = errors;
-            statsTable[5][1] = (int) bytesIn;
-            statsTable[6][1] = packetsIn;
-            statsTable[7][1] = (int) bytesOut;
+            int row = fillRows(0, new int[] { hits, misses, loads, evictions,
+                    errors, (int) bytesIn, packetsIn, (int) bytesOut });
 
             // This is uptime in milliseconds since class initialisation.
-            statsTable[8][1] = (int) (System.currentTimeMillis() - startMillis);
-
-            statsTable[9][1] = sends;
-            statsTable[10][1] = receives;
-            statsTable[11][1] = pings;
-            statsTable[12][1] = packetsOut;
-            statsTable[13][1] = retries;
-            statsTable[14][1] = drops;
-            statsTable[15][1] = count5;
-            statsTable[16][1] = timeouts;
-            statsTable[17][1] = resets;
-            statsTable[18][1] = count1;
-            statsTable[19][1] = count2;
-            statsTable[20][1] = count3;
-            statsTable[21][1] = count4;
-            statsTable[22][1] = tiles;
-            statsTable[23][1] = (int) uploadBytes;
-            statsTable[24][1] = uploads;
-            statsTable[25][1] = (int) downloadBytes;
-            statsTable[26][1] = downloads;
-            statsTable[27][1] = (int) diskBytes;
-
-            statsTable[28][1] = (int) Runtime.getRuntime().totalMemory();
-            statsTable[29][1] = (int) Runtime.getRuntime().freeMemory();
-            statsTable[30][1] = (int) minFreeMemory;
-            statsTable[31][1] = (int) maxFreeMemory;
-            statsTable[32][1] = fpsCounter;
-            statsTable[33][1] = 0;
-            statsTable[34][1] = (int) idleTime;
-            statsTable[35][1] = 0;
-            statsTable[36][1] = 0;
-
-            statsTable[37][1] = frameCount;
-            statsTable[38][1] = (int) memoryUsed;
-            statsTable[39][1] = frames;
-            statsTable[40][1] = sprites;
-            statsTable[41][1] = sounds;
-            statsTable[42][1] = diskOps;
-            statsTable[43][1] = (int) cpuTime;
-            statsTable[44][1] = gcCount;
-
-            statsTable[45][1] = 0;
-            statsTable[46][1] = 0;
-            statsTable[47][1] = (int) minTime;
-            statsTable[48][1] = (int) maxTime;
+            row = fillRows(row, new int[] {
+                    (int) (System.currentTimeMillis() - startMillis) });
+
+            row = fillRows(row, new int[] { sends, receives, pings, packetsOut,
+                    retries, drops, count5, timeouts, resets });
+            row = fillRows(row, new int[] { count1, count2, count3, count4,
+                    tiles, (int) uploadBytes, uploads, (int) downloadBytes,
+                    downloads, (int) diskBytes });
+
+            row = fillRows(row, new int[] {
+                    (int) Runtime.getRuntime().totalMemory(),
+                    (int) Runtime.getRuntime().freeMemory(),
+                    (int) minFreeMemory, (int) maxFreeMemory, fpsCounter,
+                    0, (int) idleTime, 0, 0 });
+
+            row = fillRows(row, new int[] { frameCount, (int) memoryUsed,
+                    frames, sprites, sounds, diskOps, (int) cpuTime,
+                    gcCount });
+
+            fillRows(row, new int[] { 0, 0, (int) minTime, (int) maxTime });
         } catch (Exception ex) {
         }
 
         return statsTable;
     }
+
+    /**
+     * Writes the values into the value column of consecutive rows, beginning at firstRow. Returns
+     * the row after the last one written, which is where the next block starts.
+     */
+    private static int fillRows(int firstRow, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            statsTable[firstRow + i][1] = values[i];
+        }
+
+        return firstRow + values.length;
+    }
 }
